Once a query leaves the queue, its loading and failed states keep only the query itself. The application it belongs to and its pages context are lost, so a screen showing a failed query cannot offer a retry from that state alone. Let both states optionally keep what the query was queued with, and reject a queued model that belongs to a different query. A failed query should then say whether and with what it can be queued again: yes after a timeout or an unknown failure, no after a remote execution error or a client error. Existing callers must keep working unchanged.

A query starts as Queued, which holds an id, an applicationId, the query and a nullable pagesContext. The next state, Loading, takes a single constructor argument, the query. Error takes the query and a failureReason. So two of the things needed to queue the query, its application and its pages context, disappear as soon as the model moves on, and nothing in Loading or Error leads back to them.

That matters most for failures. Several view models branch on QueryModel.Error, and the natural thing to offer there is another attempt. With only an Error in hand they would have to rebuild a Queued, which needs an applicationId the Error does not have. They could fetch it from elsewhere, but then each screen would assemble its own version of a queued query, and a wrong or missing pagesContext would go unnoticed, since the field is nullable.

The simplest remedy is to let the later states hold the Queued model itself. I considered copying applicationId and pagesContext into Error as separate fields, but then any field added to Queued later would have to be repeated there, and the retry would still have to put the pieces together. Holding the whole model means a retry hands back exactly what was queued. I want it on Loading too, because code that turns a Loading into an Error may have nothing else to take it from.

The new property has to be optional. QueryExecutor constructs QueryModel.Error today, and other code probably builds Loading and Error as well, so a required argument would break them. I put it last with a default of null, so both positional and named calls still compile, and two errors built without it compare equal just as they do now. The price is that a retry stays unavailable until the code building these states passes the queued model on. That is a follow-up in the executor, and the null result makes it plain rather than hiding it.

Two sources for one query bring a new risk: an Error could name one query while carrying the queued model of another, and a retry would then run the wrong one. I check this on construction in both states and compare the ids of the two queries. I compare ids and not whole queries because the id is what names the query, and I do not want to rely on how ApiQuery defines equality. The check does nothing when no queued model is given, so no existing construction can start to throw.

Not every failure deserves a second attempt. A ClientError happens before the request is even sent, so the same query would most likely fail the same way. An ExecutionError is an answer from the remote about this query, and I treat it as final too. Some of its reasons may turn out to be transient, but I would have to check ApiExecuteQuerySpecFailureReason before splitting it, and refusing is the cautious default. Timeout says nothing against the query, so it qualifies. Unknown is a judgement call; I let it qualify, because with no known cause a user should not be stuck.

I put that decision on QueryModelFailureReason as isRetryable, written as an exhaustive when. A default of false with overrides would be shorter, but a new failure reason would then silently become final. With the when, the compiler asks the question, which is the purpose the comment on the sealed interface already gives. The result is offered as retryQueryModel on QueryModel, next to isQueryExecuted and in the same shape, so a screen holding any state can read it without casting first.

Take a query q queued for application a with pages context c, which then times out. At present the failed state is Error(q, Timeout), and neither a nor c can be read from it. With the queued model passed along, retryQueryModel returns that same Queued, with a and c intact. If the reason is ClientError("bad filter") instead, retryQueryModel is null even though the queued model is there. An Error built with just q and Timeout also gives null, because it has nothing to queue again.

There are limits worth stating. The pages context is the one captured when the query was first queued, so a retry repeats that request even if the page has changed since; I say so on the field. The model does not count attempts either, so code that retries automatically needs its own limit. The comment calling Error a terminal state also needs rewording, since a failed query can now be queued again. isQueryExecuted still answers true for Error, because a failure is still an outcome.

Tests should pin the four failure reasons to their answers, with the queued model present, and show that the returned model equals the one passed in. They should also cover an Error without a queued model, the three other states returning null, and both Loading and Error throwing IllegalArgumentException when the queued model belongs to another query. A last case should build both states with the old arguments alone and expect no exception.

@@ -24,6 +24,9 @@
 		val id: QueryId,
 		val applicationId: ApplicationId,
 		override val query: ApiQuery,
+		/**
+		 * Captured when the query is queued; a retry reuses it as it was then.
+		 */
 		val pagesContext: ApiPagesContext?
 	) : QueryModel
 
@@ -32,8 +35,16 @@
 	 * we are actively trying to load it.
 	 */
 	data class Loading(
-		override val query: ApiQuery
-	) : QueryModel
+		override val query: ApiQuery,
+		/**
+		 * The [Queued] [QueryModel] version of the [query], or null if it was not passed on.
+		 */
+		val originalQueuedQueryModel: Queued? = null
+	) : QueryModel {
+		init {
+			requireSameQuery(originalQueuedQueryModel, query)
+		}
+	}
 
 	/**
 	 * Indicates that the query is loaded, its results are available and stored in the instance, and the data therein
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Terminal failure state; it keeps the failed query so callers can still read its id.
+	 * Failure state; it keeps the failed query so callers can still read its id and, when it was
+	 * passed on, the queued model so that the query can be queued again.
 	 */
 	data class Error(
 		/**
@@ -80,12 +92,32 @@
 		 */
 		override val query: ApiQuery,
 		val failureReason: QueryModelFailureReason,
+		/**
+		 * The [Queued] [QueryModel] version of the [query], or null if it was not passed on.
+		 */
+		val originalQueuedQueryModel: Queued? = null,
 	) : QueryModel {
+		init {
+			requireSameQuery(originalQueuedQueryModel, query)
+		}
+
 		/**
 		 * Sealed, so failure handling can branch exhaustively between remote execution errors,
 		 * client-side errors, timeouts and unknown causes.
 		 */
 		sealed interface QueryModelFailureReason {
+			/**
+			 * Whether the same query may succeed on another attempt. Errors tied to the query itself
+			 * would most likely repeat, so they are not worth retrying.
+			 */
+			val isRetryable: Boolean
+				get() = when (this) {
+					is ExecutionError -> false
+					is ClientError -> false
+					is Timeout -> true
+					is Unknown -> true
+				}
+
 			/**
 			 * When an [ApiQueryRequestFailure] is received from the remote.
 			 */
@@ -122,3 +154,24 @@
 		is QueryModel.Loading -> false
 		is QueryModel.Queued -> false
 	}
+
+/**
+ * The model to queue again after a failure. Null unless the query failed for a retryable reason and
+ * the error still holds what the query was queued with.
+ */
+val QueryModel.retryQueryModel: QueryModel.Queued?
+	get() = when (this) {
+		is QueryModel.Error -> originalQueuedQueryModel?.takeIf { failureReason.isRetryable }
+		is QueryModel.Loaded -> null
+		is QueryModel.Loading -> null
+		is QueryModel.Queued -> null
+	}
+
+/**
+ * Keeps a state from naming one query while holding the queued model of another.
+ */
+private fun requireSameQuery(queued: QueryModel.Queued?, query: ApiQuery) {
+	require(queued == null || queued.query.id == query.id) {
+		"Queued model is for query ${queued?.query?.id}, expected ${query.id}"
+	}
+}
